The invite screen asks for a QR code even when it has no group id or no user id, so an invite that cannot be valid is sent. The user id is also read when the screen opens and never again, so someone who logs in from here still gets a request with the old, possibly empty, id. Never send an incomplete invite. Show the code as unavailable instead, offering a retry only where one could help. After a login, use the account now cached. Without a group, the account invite entry should show the existing data error message rather than open.

The screen needs two values before it can ask for a QR code: the group id from the launch intent and the user id of the cached account. In the present lines both can be absent. getStringExtra gives null when the extra is missing, and the assignment to mUserID is skipped when the cached account is null. Nothing after that looks at either value again before it is used.

The same call, sendInvite with mGroupID and mUserID, stands in four places: the tap on the QR image, the loading observer's handler, the end of the enter animation on pads, and onLoginResultOk. Each passes on whatever the fields hold. The loading handler checks only that the holder is true, the pad path checks only the device type and the loading value, and the tap checks only for a repeated click.

The login path is the clearest fault. Its comment says the invite is requested again with the same group and user ids, and that is precisely what goes wrong when no account was cached at the start. Take group "g1" and no account on opening: mUserID stays null. The user then logs in as "u1". Today onLoginResultOk calls sendInvite("g1", null), although the login has just supplied the missing piece. With the new lines the id is read again first and the call becomes sendInvite("g1", "u1").

The missing group is the other case. The family detail screen opens this one with detailViewModel.getFamilyId() handed straight to createIntent, so an id that is not loaded yet would arrive here as it is. With a null group and user "u1", the present code calls sendInvite(null, "u1"). With the new lines there is no call at all, and the QR area goes to its unavailable look. An empty string behaves the same way, because I test with TextUtils.isEmpty.

I want one gate rather than four copies of the same checks. A private requestQrCode takes over at all four places, so the tap, the observer, the pad path and the login cannot drift apart. The conditions that decide when a request is due stay where they are, including the repeated-click check and the pad check. Only the step that actually asks for the code changes.

Inside the gate the group is checked first, because nothing done on this screen can supply it. Then the user id is refreshed and checked. If both are there, sendInvite gets the same two arguments in the same order as today. For a normal opening with "g1" and "u1" cached, the ViewModel therefore sees exactly the call it sees now.

The two failures deserve different treatment. A missing user id can be cured, since an account may turn up in the cache later, so that case uses resetQrView followed by showQrUnavailable and leaves the tap available. The next tap goes through the gate again and reads the account afresh. The existing comment on the tap handler already describes this as how the refresh icon takes effect after a failure.

A missing group cannot be cured by tapping, and offering a refresh there would only send the user round in a circle. For that case I take the same unavailable look, then hide the foreground image and make the QR image unclickable. The order matters: both steps have to come after showQrUnavailable, which offers the tap. The group id is read from the launch intent, so leaving the screen and opening it again is the way to recover.

Refreshing the user id needs a small rule of its own. I replace mUserID only when the cache holds an account with a non-empty id. If the cache is empty at that moment, the id already known stays in use. Today an id read at the start is used for later requests whatever the cache does meanwhile, and I see no reason to turn such a request into a failure. If the account has changed to "u2", the next request uses "u2".

initData can use the same refresh instead of its own null check, so there is one rule for reading the id. The field is still filled as early as it is now. The only difference is that an account with an empty id leaves null there rather than an empty string, and the gate treats the two alike. The field stays public with its name and type.

The account invite entry has the same hole, since it hands mGroupID to the next screen unchecked. Without a group I show CS_ERR_for_unable_get_data as a toast and do not start that screen. The early return has to call onClickEventExit first, as the repeated-click branch just above does, so that enter and exit stay paired. Only the group matters here, because the intent carries no user id.

I considered putting the checks into the ViewModel's sendInvite instead. That would cover other callers, but it would not cure the stale id, because the activity is what holds mUserID and hands it over. Closing the screen when the group is missing is another option, but it would also take away the button for creating a child account, which these lines give no reason to block. Keeping the screen open with an honest state is the gentler choice.

One thing still has to be checked: whether sendInvite with a null user id does something useful today, such as opening a login. If it does, the user would now get there by another route. It is also worth confirming that the cached account is already updated when onLoginResultOk runs; it probably is, since the base class reports the login as finished by then. If it is not, a user whose id was not known before sees the unavailable state and can tap to try again, while an id already known stays in use for that request.

Tests should pin down the calls to the ViewModel. With "g1" and "u1" there is one sendInvite with those values. With "g1", no account and then a login as "u1", there is no call before the login and sendInvite("g1", "u1") after it. With a null or empty group there is never a call, the QR image is not clickable, and the account entry starts nothing. A last case empties the cache after a successful start and expects the next tap to keep using "u1".

@@ -2,8 +2,10 @@
  * Runs the screen for adding a member to a family group, either through an account-based invite
  * screen or through a QR code. initView picks the layout for the orientation, initData gets
  * InviteMemberViewModel, reads the group id from the launch intent and the user id from the cached
- * account, then observes the ViewModel's LiveData. A true loading value starts sendInvite: through
- * the loading observer on non-pad devices, and in onEnterAnimationComplete on pads. The returned
+ * account, then observes the ViewModel's LiveData. A true loading value starts requestQrCode:
+ * through the loading observer on non-pad devices, and in onEnterAnimationComplete on pads. It
+ * calls sendInvite only with both a group id and a user id, and otherwise shows the QR code as
+ * unavailable, with a retry only while the missing part is the user id. The returned
  * string is drawn as the QR code, and integer states switch the image between expired, unavailable
  * and plain views. The create-child button leads to a birthday dialog, an error dialog or child
  * management, and mHasCreatedChild makes onDestroy post a refresh event.
@@ -111,13 +113,15 @@
     public InviteMemberViewModel mViewModel;
 
     /**
-     * Read from the launch intent in initData and passed unchanged to every sendInvite call and to
-     * the account-invite screen; null if the extra is absent.
+     * Read from the launch intent in initData; null if the extra is absent. While it is null or
+     * empty, no invite is sent and the account-invite screen is not opened; otherwise it is passed
+     * on unchanged to both.
      */
     public String mGroupID;
 
     /**
-     * User id of the cached account, or null when no account is cached.
+     * User id of the cached account, read in initData and again before every QR code request; null
+     * as long as no account with a user id has been cached.
      */
     public String mUserID;
 
@@ -335,6 +339,15 @@
                         return;
                     }
                     LogX.e(TAG, "mLLInput onClick ", true);
+                    // Nobody can be invited without a group, so the screen is not opened and the
+                    // user gets the data error message instead.
+                    if (!hasGroupId()) {
+                        LogX.e(TAG, "group id is missing, account invite is not opened", true);
+                        DialogHelper2.showToast(InviteMemberActivity.this,
+                            getString(com.hihonor.id.family.R.string.CS_ERR_for_unable_get_data));
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     Intent intent = InviteHnAccountActivity.createIntent(InviteMemberActivity.this, mGroupID);
                     // Started for a result so that a successful invite there also closes this
                     // screen in onActivityResult.
@@ -371,9 +384,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // A tap asks for a fresh code for the same group and user, which is how the
-                // refresh icon shown after expiry or failure takes effect.
-                mViewModel.sendInvite(mGroupID, mUserID);
+                // A tap asks for a fresh code for the same group and the account cached now, which
+                // is how the refresh icon shown after expiry or failure takes effect.
+                requestQrCode();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -388,10 +401,7 @@
             return;
         }
         mGroupID = getIntent().getStringExtra(GROUP_ID_KEY);
-        HnAccount account = HnIDMemCache.getInstance(this).getHnAccount();
-        if (account != null) {
-            mUserID = account.getUserIdByAccount();
-        }
+        refreshUserId();
         mViewModel.getInviteResultLiveData().observe(this, result -> handleAgeResult(result));
         mViewModel.getWebViewLiveData().observe(this, result -> handleChildCreated(result));
         mSiteID = BaseUtil.getGlobalSiteId(getApplicationContext());
@@ -416,8 +426,56 @@
     private void handleQrCodeState(BooleanHolder holder) {
         // Only a true value triggers a request; false is ignored.
         if (holder.getValue()) {
-            mViewModel.sendInvite(mGroupID, mUserID);
-        }
+            requestQrCode();
+        }
+    }
+
+    /**
+     * Asks the ViewModel for a new invite and its QR code. Nothing is sent while the group id or
+     * the user id is missing; the QR area then shows the code as unavailable.
+     */
+    private void requestQrCode() {
+        if (!hasGroupId()) {
+            LogX.e(TAG, "group id is missing, invite is not sent", true);
+            showQrWithoutGroup();
+            return;
+        }
+        refreshUserId();
+        if (TextUtils.isEmpty(mUserID)) {
+            // An account may be cached later, so the tap to refresh stays available.
+            LogX.e(TAG, "user id is missing, invite is not sent", true);
+            resetQrView();
+            showQrUnavailable();
+            return;
+        }
+        mViewModel.sendInvite(mGroupID, mUserID);
+    }
+
+    private boolean hasGroupId() {
+        return !TextUtils.isEmpty(mGroupID);
+    }
+
+    /**
+     * Takes the user id from the cached account. An id that is already known is kept when the cache
+     * has no account, or an account without an id.
+     */
+    private void refreshUserId() {
+        HnAccount account = HnIDMemCache.getInstance(this).getHnAccount();
+        if (account != null && !TextUtils.isEmpty(account.getUserIdByAccount())) {
+            mUserID = account.getUserIdByAccount();
+        }
+    }
+
+    /**
+     * Shows the code as unavailable without a retry: the group id comes from the launch intent, so
+     * another tap could not supply it.
+     */
+    private void showQrWithoutGroup() {
+        resetQrView();
+        showQrUnavailable();
+        // Both undo the tap to refresh that showQrUnavailable offers, so they have to come last.
+        mForegroundImage.setVisibility(View.INVISIBLE);
+        mQrImage.setClickable(false);
     }
 
     private void handleChildCreated(WebViewState result) {
@@ -510,7 +568,7 @@
         // Pads skip the loading observer in initData, so the request is sent here once the enter
         // animation ends, if the loading value is true at that moment.
         if (DeviceUtils3.isPad(this) && mViewModel.getLoadingLiveData().getValue().getValue()) {
-            mViewModel.sendInvite(mGroupID, mUserID);
+            requestQrCode();
         }
     }
 
@@ -549,8 +607,9 @@
     @Override
     public void onLoginResultOk() {
         super.onLoginResultOk();
-        // After a login completes, the invite is requested again with the same group and user ids.
-        mViewModel.sendInvite(mGroupID, mUserID);
+        // After a login completes, the invite is requested again for the same group. The login may
+        // have cached the first account or a different one, so requestQrCode reads the user id anew.
+        requestQrCode();
     }
 
     public void setQrClickable(boolean clickable) {
